ClassroomDaoImpl states several facts more than once, and the copies must be kept in step by hand. The insert statement spells out its column names and, separately, a matching row of question marks. The NULL-or-text choice is written out for the description and again for each invite code. The member query asks for the number of keys in several places, and reads the class guid hash twice per row. Please have each of these stated once, so that a later column or query change cannot leave the copies disagreeing. SQL text, bound values and fetched members must stay exactly as they are.

The insert statement in createQuery is one long literal that holds nine column names and nine question marks. Nothing connects the two halves except that somebody counted correctly. If a tenth column were added to the first half only, the code would still compile, and SQLite would reject the statement when it is prepared. The literal is also hard to compare with bind, because the position of a name such as cStored has to be counted along the line.

The second repetition is in bind. The description, the teacher invite code and the student invite code each get a local variable and an if that chooses between bindNull and bindText. Each of these lines carries its index twice, for example 8 in bindNull(8) and 8 again in bindText(8, teacherCode). A slip in one of the two would show only for absent values or only for present ones, which makes it easy to overlook.

The third is in fetchRelations. It calls relations.size() for the limit check, for the placeholders and for the binding loop, and a comment warns that the last two must agree. The row loop then calls statement.getLong(0) once to find the list and again to build the ClassroomMemberEntity.

For the insert I put the column names in a list, CLASSROOM_COLUMNS, and derive both halves of the statement from it. The names then stand one per line in binding order, and the number of question marks always follows from the list. I considered using Placeholders.append here too, since the member query already uses it. I prefer joinToString, because it makes the exact text plain from the new lines alone, and this statement has to come out character for character as before. The result is held in INSERT_CLASSROOM_SQL, so createQuery returns a ready string instead of joining the names again on each call.

The indexes in bind stay as literal numbers. Deriving them from the list would need a lookup by name or a running counter, and both would make bind harder to read than the numbers do. The list therefore guarantees that names and placeholders match, but it does not guarantee that bind covers every column. Its comment says that the order is the binding order, which is what the next person has to respect.

For the nullable texts, a small private extension on SQLiteStatement, bindTextOrNull, takes the index once and makes the choice. With a cDescription of null, the present lines call bindNull(5), and the new call bindTextOrNull(5, null) ends in the same bindNull(5). With "Algebra" both versions call bindText(5, "Algebra"). An empty string is not null, so it is still bound as empty text. I leave the two InstantConverters lines as they are, because their !! deliberately throws when a conversion gives null, and that is a different rule from storing NULL.

In fetchRelations the size goes into keyCount after the empty check, and the limit check, the placeholders and the loop all use it. Reading it once is safe, because the code between these uses adds no key to relations; the row loop only adds members to the lists already stored there. The warning about matching counts has no purpose once both sides use the same value, so it goes. The limit itself becomes MAX_KEYS_PER_QUERY with its reason beside it. The comparison remains a strict greater-than: 999 keys still go into one query, and 1000 keys still go to ChunkedFetch.fetch.

In the row loop I read column 0 into classHash. For a row (5, p1) with key 5 present, the present line reads 5, finds the list, reads 5 again and adds ClassroomMemberEntity(5, "p1"). The new lines read 5 once and add an equal member. For a row whose key is absent, the safe call still skips the add, and getText(1) is still not evaluated, because it remains inside the argument of that call.

Nothing changes for callers. AppDatabase_Impl hands out the DAO through classroomDao(), and MergedLambda casts a captured value to ClassroomDaoImpl, so the class and its public functions have to keep their names and signatures, and they do. Everything new is private to the file. The one difference at run time is that the insert text is built once when the file's top-level values are initialised, which is a negligible cost.

A test should compare createQuery() with the full statement written out as a literal, since that text is the part now assembled from pieces. A second test should insert one class with all three nullable texts absent and one with all of them present, and then read the columns back. For fetchRelations I would pin 999 and 1000 keys, to hold the boundary, and a map with key 5 whose list receives p1 while members of other classes stay out.

@@ -23,13 +23,38 @@
 import timeconv.InstantConverters
 import x7.InsertAdapter
 
+/** The columns of ClassroomEntity, in the order in which insertAdapter binds them. */
+private val CLASSROOM_COLUMNS = listOf(
+    "cGuid",
+    "cGuidHash",
+    "cTitle",
+    "cStatus",
+    "cDescription",
+    "cLastModified",
+    "cStored",
+    "cTeacherInviteCode",
+    "cStudentInviteCode",
+)
+
+/** The insert statement, with one placeholder for each of CLASSROOM_COLUMNS. */
+private val INSERT_CLASSROOM_SQL =
+    CLASSROOM_COLUMNS.joinToString(",", "INSERT OR REPLACE INTO `ClassroomEntity` (", ")") { "`$it`" } +
+        CLASSROOM_COLUMNS.joinToString(",", " VALUES (", ")") { "?" }
+
+/** The most keys that go into one IN list, which is SQLite's classic parameter limit. */
+private const val MAX_KEYS_PER_QUERY = 999
+
+/** Binds the text at the index, or NULL when the text is absent. */
+private fun SQLiteStatement.bindTextOrNull(index: Int, text: String?) {
+    if (text == null) bindNull(index) else bindText(index, text)
+}
+
 /** The classes (ClassroomEntity) with their members, written the way Room generates a DAO. */
 class ClassroomDaoImpl(@JvmField val db: RoomDatabase) {
     @JvmField
     val insertAdapter = object : InsertAdapter<ClassroomEntity>() {
         // cGuidHash is the primary key, so a class with an existing hash replaces the stored row.
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `ClassroomEntity` (`cGuid`,`cGuidHash`,`cTitle`,`cStatus`,`cDescription`,`cLastModified`,`cStored`,`cTeacherInviteCode`,`cStudentInviteCode`) VALUES (?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() = INSERT_CLASSROOM_SQL
 
         override fun bind(statement: SQLiteStatement, entity: ClassroomEntity) {
             statement.bindText(1, entity.cGuid)
@@ -38,18 +63,15 @@
             // The status is stored as the number StatusConverters.fromStatus gives, widened to
             // Long for the INTEGER column.
             statement.bindLong(4, StatusConverters.fromStatus(entity.cStatus).toLong())
-            val description = entity.cDescription
             // The description and both invite codes are nullable columns and are bound as NULL
             // when absent.
-            if (description == null) statement.bindNull(5) else statement.bindText(5, description)
+            statement.bindTextOrNull(5, entity.cDescription)
             // cLastModified and cStored must convert to non-null values; otherwise !! throws
             // NullPointerException.
             statement.bindLong(6, InstantConverters.fromInstant(entity.cLastModified)!!)
             statement.bindLong(7, InstantConverters.fromInstant(entity.cStored)!!)
-            val teacherCode = entity.cTeacherInviteCode
-            if (teacherCode == null) statement.bindNull(8) else statement.bindText(8, teacherCode)
-            val studentCode = entity.cStudentInviteCode
-            if (studentCode == null) statement.bindNull(9) else statement.bindText(9, studentCode)
+            statement.bindTextOrNull(8, entity.cTeacherInviteCode)
+            statement.bindTextOrNull(9, entity.cStudentInviteCode)
         }
     }
 
@@ -65,26 +87,27 @@
     @Suppress("UNCHECKED_CAST")
     fun fetchRelations(connection: SQLiteConnection, relations: LongSparseArray<MutableList<Any?>>) {
         if (relations.isEmpty()) return
-        // More than 999 keys exceed SQLite's classic parameter limit for one IN list, so
-        // ChunkedFetch.fetch takes over.
-        if (relations.size() > 999) {
+        val keyCount = relations.size()
+        // ChunkedFetch.fetch takes over when there are more keys than one IN list may hold.
+        if (keyCount > MAX_KEYS_PER_QUERY) {
             ChunkedFetch.fetch(relations, MergedLambda(26, this, connection) as (LongSparseArray<MutableList<Any?>>) -> Unit)
             return
         }
-        val sql = StringBuilder("SELECT `cmClassroomGuidHash`,`cmPersonGuid` FROM `ClassroomMemberEntity` WHERE `cmClassroomGuidHash` IN (")
-        // The number of placeholders must equal relations.size() so that it matches the binding
-        // loop below.
-        Placeholders.append(relations.size(), sql)
-        sql.append(")")
-        connection.prepare(sql.toString()).use { statement ->
-            for (index in 0 until relations.size()) {
+        val sql = buildString {
+            append("SELECT `cmClassroomGuidHash`,`cmPersonGuid` FROM `ClassroomMemberEntity` WHERE `cmClassroomGuidHash` IN (")
+            Placeholders.append(keyCount, this)
+            append(")")
+        }
+        connection.prepare(sql).use { statement ->
+            for (index in 0 until keyCount) {
                 statement.bindLong(index + 1, relations.keyAt(index))
             }
             while (statement.step()) {
                 // Column 0 is the class guid hash and column 1 the person guid. A row (5, p1) adds
                 // a member to the list under key 5 if that key is present; otherwise the row is
                 // skipped.
-                relations.get(statement.getLong(0))?.add(ClassroomMemberEntity(statement.getLong(0), statement.getText(1)))
+                val classHash = statement.getLong(0)
+                relations.get(classHash)?.add(ClassroomMemberEntity(classHash, statement.getText(1)))
             }
         }
     }
